Every loadParams reply on the pile_modification channel pays the full set-up cost of JSON serialization again. The serializer is built from scratch for each call, so nothing it learns about the parameter classes survives, and the output text grows from a tiny buffer each time. Flutter waits for this reply before it has the parameters. Make repeated replies cheaper, including when a new plugin object serves the next one. The JSON text, the null reply and the channel behaviour must stay exactly as they are, and any memory retained between replies must stay small.

The reply is currently produced by `result.success(Gson().toJson(this))`, so each non-null reply constructs a `Gson` and drops it straight afterwards. The constructor is not trivial, because it assembles the whole list of type adapter factories. The larger cost comes next: the first time a `Gson` instance meets a class, it inspects the fields by reflection and builds an adapter for it. `Gson` keeps these adapters per instance, so a throwaway instance repeats that work for every class the parameters reach, on every call.

There is a second, smaller cost in the same expression. `toJson(Object)` writes into a default `StringWriter`, whose buffer starts at 16 characters and roughly doubles when it is full. Take a reply of 3,000 characters written in small pieces. The buffer goes through 34, 70, 142, 286, 574, 1150 and 2302 before it reaches 4606, which is eight reallocations, each copying the text written so far. The next reply of the same size does all of that again.

The main remedy is to keep one `Gson`. I want it in the companion object and not in a property of the plugin, because `PileModification` creates its own `PileModificationPlugin(this)`. Each new module object therefore brings a new plugin object, and a per-plugin serializer would probably be cold just when a screen is opened again. Sharing is safe, since `Gson` is documented as thread-safe and this one has the default configuration that is used today. I make it lazy so that a plugin that never serializes parameters does not pay for it.

I considered looking up the `TypeAdapter` for the parameters and calling its own `toJson`, which would skip one map lookup. That path uses a plain `JsonWriter`, which handles null fields and HTML characters differently from `Gson.toJson`, so the text sent to Flutter could change. Moving serialization to a background thread is also tempting, but the reply would then arrive later, and the parameters could change while they are being read. Neither gain justifies the risk.

For the buffer, `gson.toJson(params, writer)` accepts a `StringWriter` that I can size myself, and it still picks the adapter from the runtime class with the same writer settings. I remember the length of the previous reply and use it as the next initial capacity. With the 3,000-character example, the first reply starts at 256 and grows through 514, 1030 and 2062 to 4126, which is four reallocations. The second reply starts at 3,000 and needs none. The returned string is identical in both cases.

The remembered length needs limits. A 40-character reply leaves the capacity at 256, so a small reply does not force the next one to start tiny. A 100,000-character reply leaves it at 65,536, so one unusually large reply does not make all later ones reserve that much; a repeat of it grows once, to 131,074. The number is only a starting size. If two plugin objects ever raced on it, the worst outcome would be a poorly sized buffer, never wrong JSON, so I see no need for a lock. Only the number is kept, not the text or the parameters.

The surrounding `params?.apply { ... } ?: result.success(null)` stays as it is, so absent parameters still reply with null and never touch the serializer. A failure during serialization still propagates from the same place, before `result.success` is reached, and the remembered capacity is then left alone. What does stay in memory is the `Gson` instance with its adapters, which is bounded by the number of distinct classes the parameters use.

A test should compare the reply with `Gson().toJson` of the same object, including a null field and a string containing `<`, since those would reveal a change of writer settings. It should send a long reply, then a short one, then the long one again through two plugin objects, to show that the shared state never leaks into the text. A null result from the callback should still give a null reply. I would not assert timings, because they would be unstable.

@@ -2,7 +2,8 @@
  * Bridges the Flutter channel named pile_modification to a PileModificationCallback.
  * onAttachedToEngine must run first: it creates the channel and registers this object as the
  * handler. After that, each incoming call is routed by method name to the delegate, and replies go
- * back as null or as a Gson JSON string.
+ * back as null or as a Gson JSON string. The serializer is shared by all plugin objects, so the
+ * adapters it builds for the parameter classes are reused from one reply to the next.
  */
 package com.th.bimdatas.flutter.plugins
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.StringWriter
 
 class PileModificationPlugin(private val diagramsDelegate: PileModificationCallback?) : BasePlugin() {
     override lateinit var channel: MethodChannel
@@ -57,7 +59,7 @@
         // Replies with the parameters serialized by Gson, or with null when there is no delegate
         // or it returns none.
         params?.apply {
-            result.success(Gson().toJson(this))
+            result.success(encodeParams(this))
         } ?: result.success(null)
     }
 
@@ -65,4 +67,31 @@
         onFlutterUiWillDisplay?.invoke()
     }
 
+    /**
+     * Serializes the parameters for a loadParams reply. The text is the same as that of
+     * Gson().toJson(params), but the buffer starts at about the size of the previous reply, so it
+     * rarely has to grow.
+     */
+    private fun encodeParams(params: Any): String {
+        val writer = StringWriter(replyCapacity)
+        paramsGson.toJson(params, writer)
+        val json = writer.toString()
+        replyCapacity = json.length.coerceIn(MIN_REPLY_CAPACITY, MAX_REPLY_CAPACITY)
+        return json
+    }
+
+    private companion object {
+        // Bounds, in characters, for the buffer a reply starts with. The upper one keeps a single
+        // huge reply from making every later reply reserve as much.
+        const val MIN_REPLY_CAPACITY = 256
+        const val MAX_REPLY_CAPACITY = 64 * 1024
+
+        // Gson caches its reflective type adapters per instance, so one instance is kept here
+        // instead of in each plugin object. It is built on the first reply that needs it.
+        val paramsGson by lazy { Gson() }
+
+        // Only a hint: a stale value costs some buffer growth and never affects the JSON.
+        var replyCapacity = MIN_REPLY_CAPACITY
+    }
+
 }
